When no actions have been set on the packages list binding, the floating button is still on screen, but tapping it does nothing. Users get a control that looks live and is dead. A screen should be able to ask for the button to be hidden for as long as there are no actions, and to have it appear once they are set. Turning the option off again should bring back a button it had hidden. It must be opt-in: a screen that does not ask keeps exactly the button it has today. A direct call on the binding is enough; setVariable need not support it.

The click callback reads the actions at the moment of the tap and only goes on if they are not null. The comment there says it outright: with no actions set, the click does nothing. That is a safe way to handle the tap, but the button gives no sign of it. A user sees an ordinary floating button, presses it, and gets no response.

The cause is that the actions never reach a view. The same comment says bit 2 drives no view update, and the only thing done to the fab during binding is attaching the click listener, under the test for bit 16. So a call to setActions requests a rebind, yet nothing about the button depends on whether the value is null.

I want this to be an option, not a new default. One activity inflates this binding through DataBindingUtil, and I don't know from here whether it always sets actions or whether its layout deliberately shows the button regardless. Changing what appears there without being asked would be a surprise. With a boolean that starts out false, that screen keeps its button as it is, and construction from a view takes no new argument.

Hiding seems better to me than disabling. A disabled floating button still covers part of the list, and whether it looks disabled depends on its tint. FloatingActionButton already has hide and show, which are the library's own way of taking the button away and bringing it back, so I use those in preference to setting a raw visibility. The existing bindVisibility helper is used here only for the empty view, and I would have to check what it accepts and which way its flag reads before pointing it at the fab.

The delicate part is the off state. If the binding called show whenever the option is off, a layout that starts with the button gone would suddenly display it on the first full invalidation, where flag 16 is set. So the binding remembers, in fabHidden, whether it is the one that hid the button, and acts only when the wanted answer differs from that. With the option never switched on, the wanted answer is always false, fabHidden is always false, and neither hide nor show is ever called.

The same memory handles turning the option off. Suppose the button is hidden because actions are null, and then setFabHiddenWithoutActions(false) is called. The wanted answer becomes false while fabHidden is true, so show runs once and the field is reset. No separate restore path is needed, and repeated passes with the same answer don't call into the button again.

The option needs its own dirty bit, because it can change without the actions changing. Bits 1 through 16 are taken, so 32 is next. The visibility step then depends on three things: the actions (2), a full invalidation (16) and the option (32), which together make the mask 50. Including 16 matters because invalidateAll assigns 16 outright. If an option change were pending at that moment, its bit would be overwritten, and only a mask containing 16 makes sure the step still runs.

Take a binding whose first full pass is done and on which setActions(null) is called, so the flags are 2. Today 2&16 is 0 and 2&20 is 0, so the fab is not touched and stays visible. With the option on and already applied while actions were present, 2&50 is 2, the wanted answer is true, fabHidden is false, and hide is called. If a real PackagesActions is set afterwards, the flags are 2 again, the wanted answer is false against a stored true, and show is called. With the option off, the same two calls still enter the step but find false equal to false and return.

For an option change alone the flags are 32. Then 32&25, 32&16 and 32&20 are all 0, and only 32&50 is nonzero, so the list adapter isn't set again and the click listener isn't attached again. The adapter-only case described in the existing comment also holds: 4&50 is 0, so setting an adapter never reaches the button. I extend that comment so its arithmetic covers the new mask as well.

The null check in the click callback has to stay. With the option off it is still the only protection, and with the option on hide may animate, so a tap could probably still arrive while the button is on its way out. What does have to change there is the claim that bit 2 drives no view update, since it now can. The list of masks in invalidateAll and the list of bits at the top need the same care.

I leave setVariable without a branch for this. Its ids, 36, 1 and 47, are presumably shared with the rest of the program, and picking a number here could collide with one already in use. For the same reason the new setter sends no property notification. The comment above the id checks speaks of each setter, which would stop being accurate, so it now names the three that have ids. One consequence to accept is that, once the option is on, the binding owns the button's visibility: if a screen has hidden the fab itself, the arrival of actions can show it again.

Tests should fix the default first: with the option untouched, a fab that starts out gone stays gone through a full invalidation and through actions being set and cleared, and a visible one stays visible. Then, with the option on, null actions hide the button, setting actions shows it, and switching the option off while it is hidden brings it back. One more case should change the option and call invalidateAll before the pending pass runs, to check that the change isn't lost. Since hide and show can animate, assertions are safer on isOrWillBeHidden and isOrWillBeShown than on the immediate visibility.

@@ -4,7 +4,8 @@
  * hands a TaskRunner built from the actions to Executor.ex. Each setter stores its value, sets a
  * bit in dirtyFlags and requests a rebind. executeBindings then reads and clears those bits and
  * updates only the views they cover. The bits are 1 for the isEmpty LiveData, 2 for actions, 4 for
- * the adapter, 8 for the state and 16 for a full invalidation.
+ * the adapter, 8 for the state, 16 for a full invalidation and 32 for the fabHiddenWithoutActions
+ * option. That option is off by default; when it is on, the fab is hidden while no actions are set.
  */
 package app.databinding;
 
@@ -35,6 +36,14 @@
 
     public PackagesActions actions;
 
+    // When true, the fab is hidden for as long as no actions are set. It is false by default, which
+    // leaves the fab as the layout has it.
+    public boolean fabHiddenWithoutActions;
+
+    // True while the fab is hidden because of the option above. It keeps the fab untouched until
+    // the option first hides it, and tells when the fab has to be brought back.
+    private boolean fabHidden;
+
     public final ListView listView;
 
     public PackagesState state;
@@ -70,8 +79,10 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Actions are read at click time, so a new value takes effect without a rebind, which is
-        // why bit 2 drives no view update. With no actions set, the click does nothing.
+        // Actions are read at click time, so a new value takes effect here without a rebind. Bit 2
+        // only drives the fab's visibility, and only when fabHiddenWithoutActions is on. With no
+        // actions set, the click does nothing; this still matters when the option is off, or while
+        // the fab is on its way out.
         final PackagesActions value = this.actions;
         boolean pre = false;
         if ((value) != null) {
@@ -106,8 +117,9 @@
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
-        // These ids match the ones each setter passes to notifyPropertyChanged; an unknown id
-        // changes nothing and returns false.
+        // These ids match the ones setActions, setAdapter and setState pass to
+        // notifyPropertyChanged; an unknown id changes nothing and returns false. The
+        // fabHiddenWithoutActions option has no id and is set only through its own setter.
         if ((36) == variableId) {
             this.setActions((PackagesActions) variable);
         }
@@ -127,7 +139,7 @@
     public final void invalidateAll() {
         synchronized(this) {
             // This assigns rather than ORs, which is enough because 16 falls inside every mask
-            // executeBindings tests (25, 16 and 20).
+            // executeBindings tests (25, 16, 50 and 20).
             this.dirtyFlags = 16;
         }
         this.requestRebind();
@@ -168,11 +180,31 @@
             // same object for the binding's life.
             this.fab.setOnClickListener(this.clickCallback);
         }
+        // Bits 0x32: the actions or the fab option changed, or everything was invalidated.
+        if ((dirtyFlags & 50) != 0) {
+            this.bindFabVisibility(this.actions);
+        }
         // Bits 0x14: the adapter changed or everything was invalidated.
         if ((dirtyFlags & 20) != 0) {
-            // For example, setAdapter alone leaves the flags at 4: 4&25 and 4&16 are 0, but 4&20
-            // is 4, so only the list adapter is reset.
+            // For example, setAdapter alone leaves the flags at 4: 4&25, 4&16 and 4&50 are 0, but
+            // 4&20 is 4, so only the list adapter is reset.
             this.listView.setAdapter(adapter);
+        }
+    }
+
+    private void bindFabVisibility(final PackagesActions actions) {
+        final boolean hide = this.fabHiddenWithoutActions && (actions == null);
+        // With the option off and the fab never hidden here, both sides are false, so a visibility
+        // that comes from the layout is left alone.
+        if (hide == this.fabHidden) {
+            return;
+        }
+        this.fabHidden = hide;
+        if (hide) {
+            this.fab.hide();
+        }
+        else {
+            this.fab.show();
         }
     }
 
@@ -194,6 +226,15 @@
         super.requestRebind();
     }
 
+    // Turning the option off brings back a fab that it had hidden.
+    public final void setFabHiddenWithoutActions(final boolean fabHiddenWithoutActions) {
+        this.fabHiddenWithoutActions = fabHiddenWithoutActions;
+        synchronized(this) {
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
     public final void setState(final PackagesState state) {
         this.state = state;
         synchronized(this) {
